The phone number field accepts any number of digits. Whatever is typed or pasted is kept and reformatted, so the field can end up holding far more digits than any real number has, and that only shows up later when the number is checked or sent. A caller that sets up the field should be able to cap how many digits it keeps. Extra digits should be dropped as they arrive, whether typed or pasted. Formatting should work as before on the digits that remain. Existing callers that pass no cap must behave exactly as today.

The watcher rebuilds the phone field on every change. It takes the current text, strips every non-digit with replaceAll("[^\\d]", ""), and then does one of two things. If the region is supported, it clears the AsYouTypeFormatter and feeds it every digit again, keeping the last result. If the formatter is null, as it is for "ZZ", it keeps the bare digits. When the result differs from what the field shows, it hands it to E164Util.setNewTextAndRecoverSelection. The next pass of the watcher then sees text it would produce itself, and the equality check stops the recursion. At no point is the number of digits bounded. Typing keeps growing the string, a paste of a long run of digits lands in full, and the formatter simply gets more input.

The cause is simple. The digit string goes straight from the stripping step into the formatter, and nothing in between can cut it. The watcher is the one place that sees every change to the field, including pastes and programmatic setText calls. That makes it the natural place for a cap. An InputFilter would see raw characters, including spaces and dashes that the watcher later strips, and would have to count digits on its own.

I want the cap as an option, not a fixed rule. One reason is that this watcher handles only the part after the country code, and the right maximum depends on how long that code is. A caller that knows the region can work that out. Hard-coding a number here would be wrong for some regions. The other reason is that all four current construction sites pass only the TextView and a region string. They must keep getting unlimited behaviour. So the two-argument constructor stays and delegates to a new three-argument constructor, which takes the most digits the field may keep. A package-level constant set to 0 means "no limit". The old constructor passes it. A field that may hold zero digits makes no sense, so 0 is a safe sentinel. A negative value is a caller mistake, and the new constructor rejects it with an IllegalArgumentException that states the bad value.

The cap itself is applied right after stripping, before the formatter sees anything. When a limit is set and the digit string is longer, only the leading maxDigits digits are kept. Everything after that runs as it does now. The formatter is still cleared and fed digit by digit, or the bare digits are used when there is no formatter. Because the cap shapes the digits before formatting, the formatted text always matches a number the formatter saw in full. It is never a formatted string cut off in the middle of a group.

I did consider rejecting the whole change when it would exceed the cap, by capturing the old text in beforeTextChanged and restoring it. That matches the intent better when someone inserts a digit in the middle of a full number. But it treats a paste of too many digits as nothing happening, which feels worse than keeping the first digits. It also needs extra state tied to each change event. Truncating from the end is stateless and easy to predict, and it matches what a maxLength filter does for a paste. The cost is one corner case: inserting a digit in the middle of a full number pushes the last digit off. The comment at the truncation says so.

The recursion still ends. When truncation shortens the text, the result differs from the field, so setNewTextAndRecoverSelection is called. That fires the watcher again, but now the digits are within the cap, and the formatter or bare-digit path gives back the same string, so the equality check stops the loop. Selection recovery stays with the existing helper. It probably handles a shorter text the same way it handles reformatting today, but that is worth checking by hand on a device when a paste overflows.

equals and hashCode stay as they are. All instances, with or without a limit, still compare equal. applyWatcher probably relies on that to remove the old watcher before adding a new one, for example when the region changes. A watcher with a different cap must still replace the old one and not stack beside it. I am updating the comment in equals to say that the limit does not take part. The header comment also has to mention the new step, since it currently says the watcher only strips and formats.

Two examples. With region "ZZ" and a limit of 15, typing or pasting "12345678901234567" yields 17 digits. The current lines keep all of them and, with no formatter, write back "12345678901234567". The new lines cut that to "123456789012345" and write that back. With region "US" and a limit of 10, the input "65055512345" strips to 11 digits. Today all 11 go into the formatter. With the cap, only "6505551234" goes in, and the field shows whatever the formatter makes of those ten digits. With the two-argument constructor, both inputs behave exactly as they do now, because the limit check is skipped when the value is the no-limit constant.

A test should check four things. A watcher built with the old constructor never drops digits. With a cap, typing past it leaves exactly the cap's worth of leading digits, for both a supported region and "ZZ". A paste that overshoots keeps the first digits and still comes out formatted. A negative cap is rejected at construction. It should also check that swapping a capped watcher for an uncapped one through applyWatcher leaves a single watcher on the field.

@@ -1,8 +1,9 @@
 /*
- * Reformats the phone field on every change. It strips everything but digits, then, when the
- * region is supported, feeds the digits through libphonenumber's as-you-type formatter. The result
- * is written back only when it differs, keeping the selection position. It holds the field weakly,
- * and all instances compare equal so applyWatcher can swap them.
+ * Reformats the phone field on every change. It strips everything but digits, drops any digits
+ * past an optional maximum count, then, when the region is supported, feeds the remaining digits
+ * through libphonenumber's as-you-type formatter. The result is written back only when it differs,
+ * keeping the selection position. It holds the field weakly, and all instances compare equal so
+ * applyWatcher can swap them.
  */
 package li.vin.my.app.util;
 
@@ -22,8 +23,27 @@
 
     private final AsYouTypeFormatter formatter;
 
+    /** Passed as the digit limit to let the field keep any number of digits. */
+    static final int NO_DIGIT_LIMIT = 0;
+
+    private final int maxDigits;
+
     PhonePartTextWatcher(TextView phoneTv, @NonNull String cr)
     {
+        this(phoneTv, cr, NO_DIGIT_LIMIT);
+    }
+
+    /**
+     * @param maxDigits the most digits the field keeps, or {@link #NO_DIGIT_LIMIT} for no limit.
+     *                  Digits past the limit are dropped from the end before formatting.
+     */
+    PhonePartTextWatcher(TextView phoneTv, @NonNull String cr, int maxDigits)
+    {
+        if (maxDigits < 0)
+        {
+            throw new IllegalArgumentException("maxDigits must not be negative: " + maxDigits);
+        }
+        this.maxDigits = maxDigits;
         phoneTvRef = new WeakReference<>(phoneTv);
         // Unsupported regions such as "ZZ" get no formatter, so the field is reduced to bare
         // digits.
@@ -48,6 +68,12 @@
 
         String newText = phoneTv.getText().toString();
         String digits = newText.replaceAll("[^\\d]", "");
+        if (maxDigits != NO_DIGIT_LIMIT && digits.length() > maxDigits)
+        {
+            // Keep the leading digits. Anything past the limit is dropped, whether it was typed at
+            // the end or pasted; a digit inserted in the middle pushes the last one off instead.
+            digits = digits.substring(0, maxDigits);
+        }
         newText = digits;
         if (formatter != null)
         {
@@ -74,7 +100,8 @@
     @Override
     public boolean equals(Object obj)
     {
-        // Every instance of this class is equal, and hashCode agrees by returning a constant.
+        // Every instance of this class is equal, whatever its digit limit, so a watcher with a
+        // different limit still replaces the old one. hashCode agrees by returning a constant.
         if (this == obj) return true;
         if (obj == null || getClass() != obj.getClass()) return false;
         return true;
